The weight screen applies different rules depending on the unit, and some of what it shows is wrong. Outside unit 0 the hint and its colour never follow the scales. In unit 0 they follow whichever device comes last in the list. A reading shown as an error still counts in the total, a reconnected scale keeps battery 0, and a position whose device has left the list keeps its last values. Please make labels, total and hint follow one set of rules in every unit, with the hint green only when all listed scales are connected.

I start from notifyWeight, because every label on this screen passes through it. It is split on unit.get() == 0, and each half carries its own walk over the devices, its own handling of a lost connection and its own three-way choice of position. The two halves are meant to differ only in how a number is written, but they have drifted apart in what they update.

The clearest drift is the hint. The unit 0 half sets note1 and red for a device that is not connected, and note and green for one that is. The other half touches neither field, and its own comment says so. Since onResume ends by setting the hint to note1, someone working in the other unit keeps that hint with all scales connected and reading, until a tare happens to change it. onResume also sets only the text there, so a green colour left from before can sit beside note1.

Even in unit 0 the hint is not reliable, because it is written once per device inside the loop and the last write wins. Take a left scale that is disconnected and a right scale that is connected and reads 800. With the left one first in the list, the screen ends on note in green; with the right one first, it ends on note1 in red. The tare command repeats that pattern. The order of a list should not decide this.

The total has a different fault. A weight is added whenever it is above zero, before anything checks whether it is plausible. The labels accept -1000..20100 and show the error string for everything else, so a reading can be rejected in its own label and still be summed. The total then looks like an ordinary number and gives no sign that a rejected value is inside it.

The battery label goes wrong after a reconnect. When a connection drops, the label is set to "0", but the connected path only writes the weight. With a stored battery of 80, the label stays at "0" after the scale returns, until something else writes it, probably the next battery read. That read happens only every 1200 polls once the battery is known, so the wrong figure can stand for a long time.

Lastly, both halves loop over devices, so a position with no device in the list is never visited. If its scale leaves the list, the last weight and battery remain on screen, although the total no longer includes them. An empty list is worse still, because notifyDatas only reschedules itself in that case and refreshes nothing.

I could patch the second half by copying the hint writes into it and adding a range check to both sums. That would leave two copies of the same rules, and two copies are how they came to disagree. I prefer one pass in notifyWeight that knows nothing about units, with the unit consulted only where a number becomes text, in formatWeight. The accepted range also gets a single home in validWeights, so the label and the total cannot disagree about it.

The new pass has three parts. It walks the devices once, resets the weight of any that is not connected, and sums weights that are both positive and in range. It then visits locations 0 to 2 and hands each one its device, or null, to notifyPosition. I pick the device with lastOrNull because, if two devices ever share a location, the last one wins the label today and I want to keep that. A null or disconnected device gives "--" and "0", which are also the starting values of those fields.

For the total I considered showing the error string when any reading is out of range. I decide against it: allWeight holds a number today, and other code may rely on that. Leaving the reading out matches how a disconnected scale is treated, and the position's own label already shows the error.

Worked through in unit 0, take a left scale at 1500 and a right one at 25000, both connected. Today the left label is 1.50, the right one is the error string, and the total is 26500, shown as 26.50. With the new rules the labels are the same and the total is 1.50. In the other unit the left label is 52.91 both before and after, while the total goes from 934.76 to 52.91, and the hint becomes note in green instead of staying as it was.

For the hint I want green only when the list is not empty and every device in it is connected. The alternative, green when any one is connected, would give an all-clear while the total lacks a scale. The catch is a list that permanently holds entries with no device attached: it would stay red. Whether weightDevices can contain such entries still has to be checked, but red is at least accurate, because those positions show "--". The text and the colour are written together in notifyHint, so they cannot separate again.

That leaves the places that feed these fields. onResume finishes with notifyWeight in place of the fixed note1, so labels and hint are right for the current unit straight away. The empty-list branch of notifyDatas also refreshes before it reschedules. The tare loop stops writing the hint per device and settles it once after the loop; the zeroing and the 150 ms pause stay as they are. Polling and tare both use isConnected, which is the same test on device and connectState 3 that they spell out today.

The boundaries need care, since these are displayed figures. In unit 0 a value of 1000 stays an integer and 1001 is divided by 1000, and the same threshold already applies to the total, so one formatter serves both. In the other unit there is no threshold and two decimals are always used, including 0.00 for an empty total. The read callbacks call notifyWeight and notifyDatas with no arguments, and both signatures stay as they are. The existing log line is kept, though it now runs in every unit.

Tests should pin the behaviour per unit with the same device list. I would cover the hint with one scale missing in both list orders, with all connected and with an empty list; weights of 1000, 1001, 20100, 20101, -1000 and -1001 for label and total; a drop and reconnect with a stored battery of 80; and a position whose device is taken out of the list. Running each case in both units is what guards against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Drives a polling loop that reads weight and battery values from the scale devices over BLE and
  * formats them into bindable fields for the left, right and other positions plus a total. Each
  * notifyDatas call picks one device in round-robin order and issues a read. The read's callback
- * stores the value and reschedules the loop, and notifyWeight then rebuilds every label from the
+ * stores the value and reschedules the loop, and notifyWeight then rebuilds the labels of every
+ * position, occupied or not, as well as the total and the connection hint, from the
  * stored values. The loop runs only while isResume is true and isTare is false. onResume starts
  * it, and the tare command pauses it while zeroing each connected device.
  */
@@ -55,6 +56,10 @@
     var rightDevice = ObservableField<Device>()
     var otherDevice = ObservableField<Device>()
 
+    /**
+     * Connection hint: note in green while every listed device is connected, otherwise note1 in
+     * red. Text and color are always written together by notifyHint.
+     */
     var hint = ObservableField<String>("")
     var hintColor = ObservableInt(R.color.red)
 
@@ -67,6 +72,12 @@
      * is set.
      */
     var isTare = false
+
+    /**
+     * Readings accepted as real weights. Anything outside shows the error string and is left out
+     * of the total.
+     */
+    private val validWeights = -1000..20100
 
     var deviceLayoutId = com.dorbero.airplane.R.layout.weight_item_devices
     var deviceDatas = ObservableField<ArrayList<WeightDevicesViewModel>>(ArrayList())
@@ -122,7 +133,9 @@
             }
         }
 
-        hint.set(getString(R.string.note1))
+        // The unit may have changed while the screen was paused, so everything is shown afresh
+        // from the stored values instead of waiting for the next read.
+        notifyWeight()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -137,8 +150,10 @@
     fun notifyDatas() {
         if (isResume && !isTare) {
             // With an empty list it keeps retrying every 50 ms rather than reaching the modulo
-            // below, which would divide by zero.
+            // below, which would divide by zero. The refresh clears positions that were in use
+            // before the list became empty.
             if (devices.get()!!.size == 0) {
+                notifyWeight()
                 delay({
                     notifyDatas()
                 }, 50)
@@ -152,7 +167,7 @@
             // A device is skipped if it is absent, not in connectState 3, or was connected less
             // than 3000 ms ago. E.g. connectTime = now - 1000 gives now + 2000 > now, so it waits.
             // The labels are still refreshed, so a disconnected device shows --.
-            if (det.device == null || det.device!!.connectState != 3 || det.connectTime + 3000 > System.currentTimeMillis()) {
+            if (!isConnected(det) || det.connectTime + 3000 > System.currentTimeMillis()) {
                 delay({
                     notifyDatas()
                 }, 50)
@@ -181,144 +196,87 @@
     }
 
     /**
-     * Rebuilds all weight, battery and total fields from the stored Device values. Unit 0 shows
-     * values up to 1000 as integers and larger ones divided by 1000 with two decimals. Any other
-     * unit multiplies by a fixed factor. Exceptions, such as from a null device list, are printed
-     * and swallowed.
+     * Rebuilds all weight, battery and total fields and the hint from the stored Device values.
+     * The rules are the same in every unit; only formatWeight looks at the unit. Exceptions, such
+     * as from a null device list, are printed and swallowed.
      */
     internal fun notifyWeight() {
         try {
-            if (unit.get() == 0) {
-                var all = 0
-                devices.get()!!.forEach {det->
-                    if (det.device == null || det.device!!.connectState != 3) {
-                        det.weight = 0
-
-                        when (det.location) {
-                            0 -> {
-                                otherWeight.set("--")
-                                otherBattery.set("0")
-                            }
-                            1 -> {
-                                leftWeight.set("--")
-                                leftBattery.set("0")
-                            }
-                            2 -> {
-                                rightWeight.set("--")
-                                rightBattery.set("0")
-                            }
-                        }
-                        hint.set(getString(R.string.note1))
-                        hintColor.set(R.color.red)
-
-                        return@forEach
-                    }
-
-                    // Only positive weights count toward the total, so a negative reading does not
-                    // reduce it.
-                    if (det.weight > 0) {
-                        all += det.weight
-                    }
-
-                    LogUtil.error("WeightViewModel", "notifyWeight 246\t: ${det.weight}  ${det.weight > 20100 }")
-
-                    when (det.location) {
-                        0 -> {
-                            // The first matching range wins: 1500 shows 1.50, while 800 and -500
-                            // show as integers. Values of 20101 or -1001 show the error string.
-                            when (det.weight) {
-                                in 1001..20100 -> otherWeight.set(AppUtil.stringFormat("%.2f", det.weight / 1000f))
-                                in -1000..20100 -> otherWeight.set(det.weight.toString())
-                                else -> otherWeight.set(getString(R.string.error))//大于20kg,数值错误
-                            }
-                        }
-                        1 -> {
-                            when (det.weight) {
-                                in 1001..20100 -> leftWeight.set(AppUtil.stringFormat("%.2f", det.weight / 1000f))
-                                in -1000..20100 -> leftWeight.set(det.weight.toString())
-                                else -> leftWeight.set(getString(R.string.error))
-                            }
-
-                        }
-                        2 -> {
-                            when (det.weight) {
-                                in 1001..20100 -> rightWeight.set(AppUtil.stringFormat("%.2f", det.weight / 1000f))
-                                in -1000..20100 -> rightWeight.set(det.weight.toString())
-                                else -> rightWeight.set(getString(R.string.error))
-                            }
-                        }
-                    }
-
-                    hintColor.set(R.color.green)
-                    hint.set(getString(R.string.note))
-                }
-                // E.g. a total of 2500 shows 2.50, while 1000 stays 1000.
-                if (all > 1000) {
-                    allWeight.set(AppUtil.stringFormat("%.2f", all / 1000f))
-                } else {
-                    allWeight.set(all.toString())
-                }
-            } else {
-                // Same disconnection handling as the branch above, except that hint and hintColor
-                // are left unchanged.
-                var all = 0
-                devices.get()!!.forEach { det->
-                    if(det.device == null || det.device!!.connectState != 3){
-                        det.weight = 0
-                        when (det.location) {
-                            0 -> {
-                                otherWeight.set("--")
-                                otherBattery.set("0")
-                            }
-                            1 -> {
-                                leftWeight.set("--")
-                                leftBattery.set("0")
-                            }
-                            2 -> {
-                                rightWeight.set("--")
-                                rightBattery.set("0")
-                            }
-                        }
-                        return@forEach
-                    }
-                    if (det.weight > 0) {
-                        all += det.weight
-                    }
-                    when (det.location) {
-                        0 -> {
-                            // Values in -1000..20100 are multiplied by the fixed factor and shown
-                            // with two decimals, e.g. 1000 becomes 35.27; anything else shows the
-                            // error string.
-                            if (det.weight in -1000..20100) {
-                                otherWeight.set(AppUtil.stringFormat("%.2f", det.weight * 0.035273961949580414))
-                            } else {
-                                otherWeight.set(getString(R.string.error))
-                            }
-                        }
-                        1 -> {
-                            if (det.weight in -1000..20100) {
-                                leftWeight.set(AppUtil.stringFormat("%.2f", det.weight * 0.035273961949580414))
-                            } else {
-                                leftWeight.set(getString(R.string.error))
-                            }
-                        }
-                        2 -> {
-                            if (det.weight in -1000..20100) {
-                                rightWeight.set(AppUtil.stringFormat("%.2f", det.weight * 0.035273961949580414))
-                            } else {
-                                rightWeight.set(getString(R.string.error))
-                            }
-                        }
-                    }
-                }
-
-                // The total applies the same factor to the sum of positive weights, with no 1000
-                // threshold.
-                allWeight.set(AppUtil.stringFormat("%.2f", all * 0.035273961949580414))
-            }
+            val list = devices.get()!!
+            var all = 0
+            list.forEach { det ->
+                if (!isConnected(det)) {
+                    det.weight = 0
+                    return@forEach
+                }
+
+                LogUtil.error("WeightViewModel", "notifyWeight 246\t: ${det.weight}  ${det.weight > 20100 }")
+
+                // Only positive weights count toward the total, so a negative reading does not
+                // reduce it. A reading that shows the error string is left out as well.
+                if (det.weight > 0 && det.weight in validWeights) {
+                    all += det.weight
+                }
+            }
+
+            // Goes over the positions, not the devices, so a position without a device is cleared.
+            for (location in 0..2) {
+                notifyPosition(location, list.lastOrNull { it.location == location })
+            }
+            allWeight.set(formatWeight(all))
+            notifyHint()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun isConnected(det: Device): Boolean {
+        return det.device != null && det.device!!.connectState == 3
+    }
+
+    /**
+     * Fills the weight and battery labels of one position (0 other, 1 left, 2 right). Without a
+     * connected device it shows -- and battery 0.
+     */
+    private fun notifyPosition(location: Int, det: Device?) {
+        var weight = "--"
+        var battery = "0"
+        if (det != null && isConnected(det)) {
+            weight = if (det.weight in validWeights) formatWeight(det.weight) else getString(R.string.error)
+            battery = det.battery.toString()
+        }
+        when (location) {
+            0 -> {
+                otherWeight.set(weight)
+                otherBattery.set(battery)
+            }
+            1 -> {
+                leftWeight.set(weight)
+                leftBattery.set(battery)
+            }
+            2 -> {
+                rightWeight.set(weight)
+                rightBattery.set(battery)
+            }
+        }
+    }
+
+    /**
+     * Unit 0 shows values up to 1000 as integers and larger ones divided by 1000, e.g. 1500 as
+     * 1.50. Any other unit multiplies by a fixed factor, e.g. 1000 becomes 35.27.
+     */
+    private fun formatWeight(weight: Int): String {
+        if (unit.get() != 0) {
+            return AppUtil.stringFormat("%.2f", weight * 0.035273961949580414)
+        }
+        return if (weight > 1000) AppUtil.stringFormat("%.2f", weight / 1000f) else weight.toString()
+    }
+
+    private fun notifyHint() {
+        val list = devices.get()!!
+        val connected = list.isNotEmpty() && list.all { isConnected(it) }
+        hint.set(getString(if (connected) R.string.note else R.string.note1))
+        hintColor.set(if (connected) R.color.green else R.color.red)
     }
 
     /**
@@ -332,19 +290,14 @@
             cancelDelay()
             SystemClock.sleep(400)
             devices.get()!!.forEach { device ->
-                if (device.device != null && device.device!!.connectState == 3) {
+                if (isConnected(device)) {
                     // Each connected device (state 3) is zeroed through the repository, one at a
-                    // time, with 150 ms between devices. As in notifyWeight, the last device's
-                    // state decides the hint.
+                    // time, with 150 ms between devices.
                     repository.makeZero(device)
-                    hintColor.set(R.color.green)
-                    hint.set(getString(R.string.note))
-                } else {
-                    hint.set(getString(R.string.note1))
-                    hintColor.set(R.color.red)
                 }
                 SystemClock.sleep(150)
             }
+            notifyHint()
             // Clearing isTare before notifyDatas is required: with the flag still set, notifyDatas
             // would return at once and polling would not restart.
             isTare = false
